Uploads that fail on the server still cost the app as much as uploads that succeed. Whatever status comes back, the whole response body is pulled into memory as a string before the code checks whether it is a 2xx it will use. On a 4xx or 5xx, that can be a large error page read only to be thrown away. Each file part also re-parses the same fixed content type. Non-success responses should be dropped without downloading their body, and repeated work per file should go. Callers must still see exactly 200 with the body, or 403.

Both callers reach this upload helper. The evaluation screen sends a list of photos under "imgListFile", and the profile screen sends a head image under "headImgFile". The request is built on the caller's thread and then run on OkHttp's dispatcher. Two parts of that path do needless work. The first is the part loop. For every path it calls MediaType.parse("application/octet-stream") again, and that parses the same constant string each time. It is a small cost, but it grows with the number of photos and it never yields anything different.

The larger cost is in onResponse. It first calls response.body().string() and only then looks at the status. That means every byte of the body is read off the socket and decoded into a String whatever the status is. After that, the isSuccessful() ternary throws the string away for anything outside 2xx, and the caller is sent what 403. The existing comment even says so: an HTTP 500 with a JSON body still ends as 403. So for each failed upload the app downloads an error body it will never look at. That may be an HTML error page from a proxy or a stack trace from the backend, and it adds memory churn and network time on the dispatcher thread.

My fix follows the status check that is already there. I move it ahead of the body read. When isSuccessful() is false, I close the response without reading it and send 403 right away. The 401 check already relies on code(), which comes from the status line, so it can run before any body work. The exit broadcast then goes out without waiting on the body at all. Only for a 2xx response do I read body().string(), close the response and pass the string to GsonUtils.JsonToObject, which is the same call used today.

I could instead keep the body read and only make it cheaper, for example by peeking a limited number of bytes. But the result is thrown away for non-2xx in every case. There is nothing to keep, so not reading is the direct answer. Parsing from a stream instead of a String would save a copy on success too, but GsonUtils is only called here with a String. The caller also gets that same string as obj on what 200, so the string has to exist on the success path anyway.

For the content type I add a private static final MediaType holding the parsed "application/octet-stream". The loop passes it to RequestBody.create. The parts stay byte-for-byte the same: same field name fileKey, same file.getName() filename, same content type header. The server sees no difference.

Take a 500 response whose body is a 2 MB HTML page. Today the whole 2 MB is read into a String and then ignored, because response.isSuccessful() is false, so result stays null and the handler gets obtainMessage(403). With the new lines the response is closed unread and obtainMessage(403) is sent at once. The outcome for the caller is the same, without the download. On HTTP/1 an unread body that is closed probably gets its connection dropped rather than drained. For a large error page that is still cheaper than reading it, and the next upload simply opens a fresh connection.

Now take a 200 response whose body parses to an HttpResult with getState() equal to "1". Both versions read the body, close, parse, and send obtainMessage(200, body) with the identical string. If the state is anything else, or Gson throws a RuntimeException, both versions log where they did before and send 403. So the success path behaves the same, apart from the order of the 401 check, which does not matter there.

There is one edge worth naming. Today, if reading a 401 body throws an IOException, onResponse exits before the broadcast, so the user is not logged out, and no handler message is sent. In the new order the broadcast goes first, so a 401 always triggers the exit broadcast, and since no body is read the 403 message always follows. For 2xx the read can still throw, exactly as before. I leave that alone, since changing the failure reporting is outside this task.

The comments need to match. The line saying "the body is read before close" describes the old order, so it goes. The parse comment loses its remark that the ternary decides parsing, because the early return now does that. I keep the point that a 500 with a JSON body still ends as 403, and that a parse failure gives 403. The file header and the class Javadoc stay true unchanged: 200 with the body on success, 403 otherwise, and the exit broadcast on 401.

A test with a mock server should pin down four things. A 500 with a large body yields a single 403 message and never needs the body. A 401 yields the exit broadcast plus 403. A 200 with state "1" yields 200 whose obj equals the raw body. A 200 with a different state or malformed JSON yields 403. A multipart assertion should check that each file part still carries application/octet-stream under fileKey.

@@ -39,6 +39,11 @@
      */
     private static OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Content type of every file part, parsed once instead of once per file on each upload.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     public static void Upload(final Context context, String url, HashMap<String, String> params,
                               List<String> filePaths, final Handler handler, String fileKey) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -55,8 +60,7 @@
                 File file = new File(path);
                 // Every file becomes its own part under the same fileKey, named by its last path
                 // segment; the contents are read when the request is written, not here.
-                builder.addFormDataPart(fileKey, file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(OCTET_STREAM, file));
             }
         }
         Request.Builder request = new Request.Builder().url(url).post(builder.build());
@@ -74,20 +78,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before close; code() and isSuccessful() still work afterwards
-                // because they use the status line, not the stream.
-                String body = response.body().string();
-                response.close();
+                // code() and isSuccessful() come from the status line, so both are checked before
+                // any of the body is read.
                 if (response.code() == 401) {
                     // setPackage limits the broadcast to receivers in this app.
                     context.sendBroadcast(new Intent(ExitBroadCast.ACTION_FLAG).setPackage(context.getPackageName()));
                 }
+                if (!response.isSuccessful()) {
+                    // Only 2xx responses are parsed, so an HTTP 500 with a JSON body still ends as
+                    // what 403. Such a body is never used, so it is closed unread instead of being
+                    // downloaded into a String first.
+                    response.close();
+                    handler.sendMessage(handler.obtainMessage(403));
+                    return;
+                }
+                String body = response.body().string();
+                response.close();
                 HttpResult result = null;
                 try {
-                    // Only 2xx responses are parsed, so an HTTP 500 with a JSON body still ends as
-                    // what 403; a parse exception is logged and leaves result null, which also
-                    // gives 403.
-                    result = response.isSuccessful() ? GsonUtils.JsonToObject(body, HttpResult.class) : null;
+                    // A parse exception is logged and leaves result null, which also gives 403.
+                    result = GsonUtils.JsonToObject(body, HttpResult.class);
                 } catch (RuntimeException e) {
                     LogUtil.e("UploadFile", e.toString());
                 }
